These request-flow tests drive the app from the launcher to the tracker, but they never check which screen each started intent opens. Every test builds whatever activity it expects from the next started intent, so a flow that went somewhere else, or started nothing, would still be driven as if it had reached the right screen. Coverage is also lopsided. Only a guest request is followed all the way to the tracker's ETA. A member's contact sheet is only checked for being prefilled, and a guest's sheet is not checked at all. The suite should confirm each screen hand-off and cover both kinds of user.

Each test follows the same pattern. It starts the flow through `start`, taps through the sheets, then takes `shadowOf(...).getNextStartedActivity()` and passes it to `Robolectric.buildActivity` with a class it chooses itself. The tow test does this with `TowServiceActivity`. `trackerEta` does it twice, first with `RescueDetailsConfirmationActivity` and then with `RescueTrackerActivity`. The intent's component is never looked at.

That is a real gap. `buildActivity` instantiates the class it is given and only attaches the intent, so it does not care where the intent was aimed. Suppose confirming the location at `NORTHBROOK_COURT` started some other screen, such as a payment or sign-in step. The test today would still build a `TowServiceActivity` around that intent. It would then fail somewhere downstream with a confusing symptom, such as a missing map fragment or a dealer marker that never appears, or it might even pass.

The null case is similar. If the confirmation screen's track button started nothing, `shadowOf(confirm).getNextStartedActivity()` would return null. `buildActivity` would probably still create the tracker with a default intent and no extras, so the failure would show up as a wrong ETA rather than as "the tracker was never opened". In `trackerEta` the first intent comes through `await`, which presumably keeps polling until it gets something non-null. The second intent, and the intent in the tow test, are taken once with no such guarantee.

I want a single place that checks each hand-off. It should fail with a clear message when nothing was started, and it should compare the started component's class name with the class about to be built. A small private static helper next to `trackerEta` does both. It takes the expected activity class and the intent, asserts the intent is not null with a message naming the screen, asserts `getComponent().getClassName()` equals the expected class's `getName()`, and returns the intent. The three hand-off sites then wrap their intents in it.

The intents are probably explicit, built from a context and a class, since the screens are internal activities. For an implicit intent `getComponent()` would be null and the check would throw. That would be a genuine finding about the app rather than a false alarm, so I accept it.

I considered calling `assertEquals` inline at each site instead. That would repeat the same two assertions three times, and the null message would drift between copies. I also considered going through `shadowOf(...).getNextStartedActivity()` inside the helper. That would not fit `trackerEta`'s first intent, which has to come through `await`, so the helper takes an already-fetched intent and works with both forms.

The second part is coverage. The only member test, `aRegisteredMembersNameIsKeptOnTheContactSheet`, stops once the contact sheet is open. Nothing shows that a member can go on to request a service and reach the tracker. I add a member fuel-delivery test. It mirrors the guest one: row 2 at `WRIGLEY`, cards accepted, diesel vehicle, contact sheet. It uses the same member mobile as the existing member test. `fillContact` probably types the same Ann Lee values that registration stored, so writing them into the non-focusable name fields programmatically should leave the sheet unchanged and simply save it. The assertions are that the contact row reads "Ann Lee" and that the tracker reads "ETA 11-31 min". The request is for the same service from the same point as the guest test, so being a member should not change the quote.

The mirror image of the member sheet is also untested. The member test asserts the name fields are not focusable. Nothing asserts that a guest, who arrives by going Back on the member step, gets a blank sheet they can type into. I add a test that opens the contact sheet as a guest. It checks that first name, last name, phone and email together read as the empty string, and that both name fields are focusable. Without it, a change that wrongly made the name fields read-only for everybody would break only the guest flow, and no test would say so directly.

Two member tests would now pass the same mobile. I pull "5550104001" into a constant next to the map positions so the two cannot drift apart. The existing test keeps exactly the same value and assertions. It only refers to the number by name, and its comment about a mobile number making `start` register a member stays accurate.

Here are two concrete cases. In the tow test today, confirming the location hands whatever intent comes next to `buildActivity(TowServiceActivity.class, ...)`. With the helper, an intent aimed at `TowServiceActivity` passes unchanged. An intent aimed elsewhere fails with an expected/actual pair of class names, and no intent fails with "TowServiceActivity was not started". In `trackerEta` today, a confirmation screen that started nothing would yield a tracker built without its extras. With the helper, that case fails as "RescueTrackerActivity was not started" before any ETA is read.

The rest stays as it is. `trackerEta` still returns the tracker's whole ETA text. The three existing tests keep their expected strings, "ETA 11-31 min", "ETA 39-59 min" and the prefilled "Ann Lee (555) 010-4001 ann@example.com". The `@After` reset of `RoadsideApiCards` still covers the new member request, which switches cards on. No check is loosened. Every existing assertion remains and the hand-off checks are added in front of the builds.

The imports need `assertNotNull` for the helper and `assertTrue` for the guest sheet. `Intent`, `Activity`, `View` and `EditText` are already imported. `SelectDriverActivity` is already used through `sheet`, and `shown` already returns the typed view it is assigned to in the member test, so the guest test can use it the same way.

@@ -39,6 +39,8 @@
 import static com.syvadex.arsconsumer.RequestFlowTestSupport.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Requests from the launcher to the tracker, by taps and typing into shown fields only. */
@@ -50,6 +52,9 @@
     // the map.
     private static final LatLng NORTHBROOK_COURT = new LatLng(42.1497, -87.8116);
     private static final LatLng SKOKIE_CAR_CLINIC = new LatLng(42.0260, -87.7490);
+
+    // Mobile number that makes start register a member, shared by every member test.
+    private static final String MEMBER_MOBILE = "5550104001";
 
     // Card acceptance is a shared flag, so it is reset after every test to keep one test's setting
     // from reaching the next.
@@ -84,7 +89,8 @@
         // MainActivity's next started intent.
         MainActivity main = start(NORTHBROOK_COURT, 0, null);
         tap(main.findViewById(R.id.btnConfirmCurrentLocation));
-        TowServiceActivity tow = Robolectric.buildActivity(TowServiceActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        Intent towIntent = startedScreen(TowServiceActivity.class, shadowOf(main).getNextStartedActivity());
+        TowServiceActivity tow = Robolectric.buildActivity(TowServiceActivity.class, towIntent).setup().get();
         // The map fragment lives on the platform fragment manager, while the sheets live on the
         // support one.
         GoogleMap map = ((ConsumerMapFragment) tow.getFragmentManager().findFragmentById(R.id.consumerMapFragment)).getGoogleMap();
@@ -109,7 +115,7 @@
     public void aRegisteredMembersNameIsKeptOnTheContactSheet() throws Exception {
         // A mobile number makes start register a member on the member step instead of going Back
         // as a guest.
-        MainActivity main = start(RequestFlowTestSupport.WRIGLEY, 2, "5550104001");
+        MainActivity main = start(RequestFlowTestSupport.WRIGLEY, 2, MEMBER_MOBILE);
         tap(main.findViewById(R.id.btnConfirmCurrentLocation));
         tap(main.findViewById(R.id.llContact));
         View sheet = await(() -> sheet(main, SelectDriverActivity.class)).getView();
@@ -122,16 +128,61 @@
         assertFalse(firstName.isFocusable() || ((EditText) sheet.findViewById(R.id.etLastName)).isFocusable());
     }
 
+    @Test
+    public void aRegisteredMembersFuelDeliveryGoesFromTheLauncherToTheTrackerWithItsEta() throws Exception {
+        RoadsideApiCards.setCardsAccepted(true);
+        // The same service from the same point as the guest fuel delivery, entered as a member.
+        MainActivity main = start(RequestFlowTestSupport.WRIGLEY, 2, MEMBER_MOBILE);
+        tap(main.findViewById(R.id.btnConfirmCurrentLocation));
+        tap(main.findViewById(R.id.llAddVehicle));
+        chooseVehicle(main, true);
+        tap(main.findViewById(R.id.llContact));
+        // The sheet is already prefilled from registration with the same values fillContact types.
+        fillContact(main);
+        assertEquals("Ann Lee", ((TextView) main.findViewById(R.id.addContact)).getText().toString());
+
+        tap(main.findViewById(R.id.bRequestService));
+        // Being a member does not change the quote for the same service at the same point.
+        assertEquals("ETA 11-31 min", trackerEta(main));
+    }
+
+    @Test
+    public void aGuestsContactSheetStartsEmptyAndEditable() throws Exception {
+        // No mobile number, so start goes Back on the member step as a guest.
+        MainActivity main = start(RequestFlowTestSupport.WRIGLEY, 2, null);
+        tap(main.findViewById(R.id.btnConfirmCurrentLocation));
+        tap(main.findViewById(R.id.llContact));
+        View sheet = await(() -> sheet(main, SelectDriverActivity.class)).getView();
+        EditText firstName = shown(sheet, R.id.etFirstName);
+        EditText lastName = shown(sheet, R.id.etLastName);
+        // Nothing is prefilled for a guest.
+        assertEquals("", firstName.getText() + "" + lastName.getText()
+                + ((EditText) shown(sheet, R.id.etPhoneNumber)).getText() + ((EditText) shown(sheet, R.id.etEmail)).getText());
+        // Unlike a member, a guest must be able to type both names.
+        assertTrue(firstName.isFocusable() && lastName.isFocusable());
+    }
+
     /** Waits for the confirmation that the request screen opens, goes on to the tracker, returns its ETA. */
     private static String trackerEta(Activity requestScreen) throws InterruptedException {
         // Polls until the request screen starts the confirmation. getNextStartedActivity removes
         // each intent it returns.
-        Intent confirmation = await(() -> shadowOf(requestScreen).getNextStartedActivity());
+        Intent confirmation = startedScreen(RescueDetailsConfirmationActivity.class,
+                await(() -> shadowOf(requestScreen).getNextStartedActivity()));
         RescueDetailsConfirmationActivity confirm = Robolectric.buildActivity(RescueDetailsConfirmationActivity.class, confirmation).setup().get();
         tap(confirm.findViewById(R.id.btnConfirmationTrack));
         // The tracker is built from the intent the confirmation screen started when its track
         // button was tapped.
-        RescueTrackerActivity tracker = Robolectric.buildActivity(RescueTrackerActivity.class, shadowOf(confirm).getNextStartedActivity()).setup().get();
+        Intent tracking = startedScreen(RescueTrackerActivity.class, shadowOf(confirm).getNextStartedActivity());
+        RescueTrackerActivity tracker = Robolectric.buildActivity(RescueTrackerActivity.class, tracking).setup().get();
         return ((TextView) tracker.findViewById(R.id.tvEstimatedTimeOfArrival)).getText().toString();
     }
+
+    /** Checks that a screen was started and that it is the expected one, then returns its intent. */
+    private static Intent startedScreen(Class<? extends Activity> screen, Intent started) {
+        // buildActivity accepts any intent, so without this a flow that started some other screen,
+        // or none, would still be driven as if it had reached the expected one.
+        assertNotNull(screen.getSimpleName() + " was not started", started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
 }
